The settings tests cover switching music off for the next round, but only within a single visit to the screen. Nothing checks that the choice is still shown when the settings screen is opened again, or that switching music back on lets a round play it again. A switch that forgot its state, or that could only silence the music, would pass today. Both directions should be covered.

Today music is checked in one place, `musicOffSilencesTheRoundAndLogOutLandsOnTheLauncher`. It launches `SettingActivity`, asserts that the `setting_sw_music` switch starts checked, unchecks it, and then asserts that a round started with `RoundTest.round(1)` does not report `ShadowMediaPlayer.State.STARTED`. So the only thing pinned down is the off direction, seen from the round. Two things a user would notice are left open. The first is whether the switch still shows "off" the next time the profile screen opens. The second is whether turning it back on actually brings the music back.

I want a separate test rather than more lines in the existing one. That test already moves on to back navigation and logout, and it ends with the session cleared, so the music flow would get tangled with the logout checks. A new method seeds its own session with `session("Rana")`. It unchecks the switch on one `SettingActivity`, then launches a fresh `SettingActivity` and asserts that its switch is unchecked. That only holds if the screen reads the stored preference when it is created instead of defaulting to checked. The existing test's `assertTrue(music.isChecked())` on a fresh session suggests it is probably read from `SharedPref`. Next the test checks the switch again on that reopened screen, starts a round, and asserts that `RoundTest.music(round)` is `STARTED`. Last, a third launch must show the switch checked, so that the "on" state is also remembered.

Here is an example. With a fresh session and the switch unchecked, the current code leaves the reopened switch unpinned: a screen that always showed `true` would go unnoticed. Under the new test, the reopened switch must give `isChecked()` false. After `setChecked(true)`, the round's player state must be `STARTED`, and a third screen's switch must give `isChecked()` true. If the app only ever silenced music, the `STARTED` assertion fails.

The existing test compares `RoundTest.music(round)` against `ShadowMediaPlayer.State.STARTED` with `assertNotEquals`, so the helper returns that state type and comparing it with `assertEquals` is sound. The off assertion only has meaning if a normal round reaches `STARTED`, which the round tests probably establish already. Launching several `SettingActivity` instances in one test matches how the existing test relaunches the screen after `onBackPressed`. The only support the new test needs is a static import of `assertFalse` beside the other JUnit assertions. No existing check is loosened or dropped.

@@ -7,6 +7,7 @@
 package net.kt.el3abeksab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,4 +122,25 @@
         assertTrue(setting.isFinishing());
         assertEquals("0", pref().getUserId());
     }
+
+    @Test
+    public void musicChoiceIsRememberedAndTurningItBackOnPlaysTheRound() throws Exception {
+        session("Rana");
+        SettingActivity setting = launch(SettingActivity.class);
+        Switch music = setting.findViewById(R.id.setting_sw_music);
+        music.setChecked(false);
+
+        // A freshly opened screen shows the stored choice, not the default.
+        SettingActivity reopened = launch(SettingActivity.class);
+        Switch remembered = reopened.findViewById(R.id.setting_sw_music);
+        assertFalse(remembered.isChecked());
+
+        remembered.setChecked(true);
+        QuestionsActivity round = RoundTest.round(1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, RoundTest.music(round));
+
+        SettingActivity again = launch(SettingActivity.class);
+        Switch on = again.findViewById(R.id.setting_sw_music);
+        assertTrue(on.isChecked());
+    }
 }
